Transferring a large group of tickets does the same work many times over. When the transfer details come back, every returned ticket is compared with every transferring ticket, and the label text for both is formatted again for each pair, so the cost grows with the product of the two counts. Sending the request also looks up each access token, the DVT and the member id more often than needed. Make this path do each piece of work once, so big transfers stay quick on slow phones. Which tickets get which transfer id, the request body and the headers must stay the same.

The expensive part of this model is processTransferDetailsResponse. It has three nested loops: over the detail items, over the tickets in each item, and over the transferring tickets. The innermost step calls String.format twice, once for the transferring ticket and once for the returned ticket, and then compares the two results with equalsIgnoreCase. Nothing is kept between passes, so the same labels are formatted again and again.

The counts show why this matters. With 4 transferring tickets and 4 returned tickets there are 16 pairs and so 32 calls to String.format. With 20 and 20 there are 400 pairs and 800 calls. Each call parses the "%s-%s-%s" pattern and allocates a formatter and its buffers, which is heavy for joining three short labels. The response can probably hold tickets beyond the ones just sent, which would make the product larger still.

The cure is to turn the inner scan into a lookup. I build a map from seat key to transferring tickets once, before walking the response, and each returned ticket then computes a single key and asks the map. In the 20 by 20 case that is 40 keys instead of 800 formatted strings, and the work grows with the sum of the two counts rather than their product.

The delicate point is that the present comparison ignores case, while a HashMap compares exactly. The key therefore has to be folded so that two keys are equal exactly when equalsIgnoreCase would have said yes. That method treats two characters as equal when they match after upper-casing, or after lower-casing the upper-cased form. Applying Character.toLowerCase(Character.toUpperCase(c)) to every character gives one canonical form with the same outcome.

I prefer that to calling toLowerCase() on the whole string. The plain call follows the device language, and under Turkish rules a capital I becomes a dotless letter, so "I" and "i" would stop matching although they match today. Even with a fixed locale, whole-string lower-casing can turn one character into two, which a comparison by character never does. A short loop over a char array avoids both problems and costs little.

Take a concrete input. Two tickets are transferring, seat 12 and seat 13, both in section A, row 3, and the response holds one ticket with seat 12, section a, row 3 under transfer id T1. Under the present lines the returned ticket is formatted twice as "12-a-3" and compared with "12-A-3" and then "13-A-3"; the first matches, and four strings are formatted. Under the new lines the map holds "12-a-3" and "13-a-3", the returned ticket yields "12-a-3", and seat 12 takes T1. Seat 13 is left alone in both cases, with three keys built instead of four strings.

Null labels need care because they match each other today: String.format prints a null as "null". String concatenation does the same, so a ticket with no seat, section or row label becomes "null-null-null" on either side. That also means several transferring tickets can share one key, and today all of them receive the transfer id. A map to a single ticket would silently keep only the last one, so the map holds a list per key and the assignment goes to every entry in it.

The order of assignment matters too. If two detail items both contain the same seat, the later one wins today. I still walk the items and their tickets in response order and write mTransferId as each match turns up, so the later id overwrites the earlier one as before. Indexing the response instead of the transferring tickets is the other obvious shape, but it would need its own rule for repeated keys, so I index our own tickets.

The key keeps the same dashes and the same order of labels. Joining with dashes is slightly ambiguous when a label contains one, and a structured key would be stricter, but it would also change which tickets match. This work is about cost only, so I leave that alone. The key helper takes Object parameters, as String.format does, so it asks nothing new of the label types.

The early return now covers an empty ticket list as well as a null one, since an empty index can match nothing. The response is still parsed first, so a response that fails to parse behaves as it does now. I fill the map with plain get and put rather than computeIfAbsent, because that method is missing on older Android versions and I would have to check the minimum supported one before relying on it.

The sending side has a smaller version of the same waste. In getHeaders each token is fetched once to test whether it is empty and again to put it in the map. The DVT is worse: getDvt reads the member id and creates a new MFATokenVerifier on each call, it is called twice, and then the member id is read a third time for its own header. These lookups probably reach stored preferences, and possibly decryption, so halving them is worthwhile even though they do not scale with the ticket count.

I pass the member id into getDvt and put the DVT header and each token header through a small helper that receives the value once, tests it and stores it. The header names, the rule that empty values are skipped, and the order of insertion stay as they are. The values are still read when the queue asks for the headers, not when the request is created, which matters if a token is refreshed in between. Reading once also means the value that was tested is the value that is sent. I do not reuse the token read for enableMfxRequest, because that one happens earlier and could be stale.

Two small repeats sit beside this. isMfaEnabled fetches the ConfigManager singleton up to twice to choose between two switches by one flag, and a single fetch with a conditional says the same thing. In building the post body, mTicketIds is allocated and then allocated again before the loop fills it. I keep the first allocation and give the lists the size of the selection as their starting capacity, so they need not grow while they fill. The JSON contents do not change. The presenter uses the returned body and later hands the transferring tickets to its listener, so both have to come out exactly as now.

Tests should pin the matching results rather than speed. Useful cases are labels that differ only in case, two transferring tickets with the same labels both receiving the id, null labels matching null labels, two detail items naming the same seat with the later id winning, and a returned ticket that matches nothing leaving mTransferId untouched. A case with "I" against "i" under a Turkish default locale would guard the folding choice. For the headers, a test can check that a null member id adds no x-host-member-id and that an empty token adds no header.

@@ -155,13 +155,21 @@
     }
 
     /**
-     * Reads the member id from the UserInfoManager singleton rather than the injected
-     * mUserInfoManager, and passes an empty string when there is none.
-     */
-    private String getDvt() {
-        String memberId = UserInfoManager.getInstance(mContext).getMemberId();
-
+     * Takes the member id from the caller, which needs it for a header of its own, and passes an
+     * empty string to the verifier when there is none.
+     */
+    private static String getDvt(String memberId) {
         return new MFATokenVerifier().getDVT(memberId != null ? memberId : "");
+    }
+
+    /**
+     * Adds the header only when the value is non-empty. Taking the value as an argument means it
+     * is looked up once for both the check and the header.
+     */
+    private static void putIfNotEmpty(Map<String, String> headers, String name, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            headers.put(name, value);
+        }
     }
 
     public String getNote() {
@@ -259,24 +267,17 @@
                     headers = new HashMap<>();
                 }
                 if (isMfaEnabled()) {
-                    if (!TextUtils.isEmpty(getDvt())) {
-                        headers.put("x-tmx-dvt", getDvt());
-                    }
-                    //get logged in host member id
+                    //get logged in host member id, from the UserInfoManager singleton rather than
+                    //the injected mUserInfoManager
                     String memberId = UserInfoManager.getInstance(mContext).getMemberId();
+                    putIfNotEmpty(headers, "x-tmx-dvt", getDvt(memberId));
                     if (memberId != null) {
                         headers.put("x-host-member-id", memberId);
                     }
                 }
-                if (!TextUtils.isEmpty(getHostAccessToken())) {
-                    headers.put("Access-Token-Host", getHostAccessToken());
-                }
-                if (!TextUtils.isEmpty(getArchticsAccessToken())) {
-                    headers.put("Access-Token-Archtics", getArchticsAccessToken());
-                }
-                if (!TextUtils.isEmpty(getMfxToken())) {
-                    headers.put("Access-Token-Mfx", getMfxToken());
-                }
+                putIfNotEmpty(headers, "Access-Token-Host", getHostAccessToken());
+                putIfNotEmpty(headers, "Access-Token-Archtics", getArchticsAccessToken());
+                putIfNotEmpty(headers, "Access-Token-Mfx", getMfxToken());
                 return headers;
             }
         };
@@ -297,8 +298,8 @@
      * whichever switch its previous value selects.
      */
     private boolean isMfaEnabled() {
-        return (ConfigManager.getInstance(mContext).mMfaHostEnabled && !mIsArchticsRequest) ||
-                (ConfigManager.getInstance(mContext).mMfaArchticsEnabled && mIsArchticsRequest);
+        ConfigManager configManager = ConfigManager.getInstance(mContext);
+        return mIsArchticsRequest ? configManager.mMfaArchticsEnabled : configManager.mMfaHostEnabled;
     }
 
     /**
@@ -311,11 +312,12 @@
             return null;
         }
 
-        transferringTickets = new ArrayList<>();
+        // None of these lists can outgrow the selection, so they are sized for it up front.
+        transferringTickets = new ArrayList<>(selectedTickets.size());
         TmxInitiateTransferPostBody transferPostBody = new TmxInitiateTransferPostBody();
         transferPostBody.mEventId = selectedTickets.get(0).mEventId;
-        transferPostBody.mSeatTransferIds = new ArrayList<>();
-        transferPostBody.mTicketIds = new ArrayList<>();
+        transferPostBody.mSeatTransferIds = new ArrayList<>(selectedTickets.size());
+        transferPostBody.mTicketIds = new ArrayList<>(selectedTickets.size());
 
         mRecipient = new TmxInitiateTransferPostBody.TransferRecipient(
                 getContactFirstName(), getContactLastName(), getContactEmail(), getContactPhone());
@@ -336,7 +338,6 @@
                 break;
         }
 
-        transferPostBody.mTicketIds = new ArrayList<>();
         // Host tickets with the first ticket's order id go into mSeatTransferIds and
         // transferringTickets, but every Host ticket goes into mTicketIds. For example, Host
         // tickets with orders A, A, B give two seat transfer ids, three ticket ids and two
@@ -432,32 +433,67 @@
     }
 
     /**
-     * Each returned ticket is matched to the transferring tickets by a case-insensitive
-     * "seat-section-row" key, and matching tickets take the detail item's transfer id. For
-     * example, seat 12, section A, row 3 gives "12-A-3". Null labels format as "null" and so match
-     * each other, and a later item overwrites an earlier match.
+     * The transferring tickets are indexed once by their seat key, then each returned ticket looks
+     * up its own key, and every ticket found there takes the detail item's transfer id. Items are
+     * handled in response order, so a later item overwrites an earlier match.
      */
     void processTransferDetailsResponse(String response) {
         List<TmxTransferDetailsResponseBody.TmxTransferDetailItem> transferDetailItems =
                 TmxTransferDetailsResponseBody.fromJson(response);
-        if (getTransferringTickets() != null && transferDetailItems != null) {
-            for (TmxTransferDetailsResponseBody.TmxTransferDetailItem detailItem : transferDetailItems) {
-                List<TmxTransferDetailsResponseBody.TmxTransferDetailItem.Ticket> tickets =
-                        detailItem.getTickets();
-                if (tickets != null) {
-                    for (TmxTransferDetailsResponseBody.TmxTransferDetailItem.Ticket ticket : tickets) {
-                        for (TmxEventTicketsResponseBody.EventTicket transferringTicket : getTransferringTickets()) {
-                            if (String.format("%s-%s-%s", transferringTicket.mSeatLabel, transferringTicket.mSectionLabel,
-                                    transferringTicket.mRowLabel)
-                                    .equalsIgnoreCase(String.format("%s-%s-%s", ticket.getSeatLabel(), ticket.getSectionLabel(), ticket.getRowLabel()))) {
-                                transferringTicket.mTransferId = detailItem.getTransferId();
-                            }
-
-                        }
+        List<TmxEventTicketsResponseBody.EventTicket> ticketsToUpdate = getTransferringTickets();
+        if (ticketsToUpdate == null || ticketsToUpdate.isEmpty() || transferDetailItems == null) {
+            return;
+        }
+
+        Map<String, List<TmxEventTicketsResponseBody.EventTicket>> ticketsBySeat =
+                indexBySeatKey(ticketsToUpdate);
+        for (TmxTransferDetailsResponseBody.TmxTransferDetailItem detailItem : transferDetailItems) {
+            List<TmxTransferDetailsResponseBody.TmxTransferDetailItem.Ticket> tickets =
+                    detailItem.getTickets();
+            if (tickets == null) {
+                continue;
+            }
+            for (TmxTransferDetailsResponseBody.TmxTransferDetailItem.Ticket ticket : tickets) {
+                List<TmxEventTicketsResponseBody.EventTicket> matches = ticketsBySeat.get(
+                        buildSeatKey(ticket.getSeatLabel(), ticket.getSectionLabel(), ticket.getRowLabel()));
+                if (matches != null) {
+                    for (TmxEventTicketsResponseBody.EventTicket match : matches) {
+                        match.mTransferId = detailItem.getTransferId();
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Tickets with equal labels share one key, so each key maps to all of its tickets.
+     */
+    private static Map<String, List<TmxEventTicketsResponseBody.EventTicket>> indexBySeatKey(
+            List<TmxEventTicketsResponseBody.EventTicket> eventTickets) {
+        Map<String, List<TmxEventTicketsResponseBody.EventTicket>> ticketsBySeat = new HashMap<>();
+        for (TmxEventTicketsResponseBody.EventTicket ticket : eventTickets) {
+            String seatKey = buildSeatKey(ticket.mSeatLabel, ticket.mSectionLabel, ticket.mRowLabel);
+            List<TmxEventTicketsResponseBody.EventTicket> sameSeat = ticketsBySeat.get(seatKey);
+            if (sameSeat == null) {
+                sameSeat = new ArrayList<>();
+                ticketsBySeat.put(seatKey, sameSeat);
+            }
+            sameSeat.add(ticket);
+        }
+        return ticketsBySeat;
+    }
+
+    /**
+     * Builds a "seat-section-row" key. For example, seat 12, section A, row 3 gives "12-a-3". Null
+     * labels become "null" and so match each other. Case is folded per character, the way
+     * equalsIgnoreCase does it, because String.toLowerCase depends on the device language.
+     */
+    private static String buildSeatKey(Object seatLabel, Object sectionLabel, Object rowLabel) {
+        char[] key = (seatLabel + "-" + sectionLabel + "-" + rowLabel).toCharArray();
+        for (int i = 0; i < key.length; i++) {
+            key[i] = Character.toLowerCase(Character.toUpperCase(key[i]));
+        }
+        return new String(key);
     }
 
     /**
